The focus carousel at the top of the vision page has four dot indicators, but they only show which item is on screen. Tapping a dot does nothing, so a user who wants a particular focus item must wait up to nine seconds for the rotation to reach it. Tapping a dot should show that item at once. The rotation should then carry on from there rather than jumping back to where the timer left off. The chosen item should also stay up long enough to read, and not be replaced a moment later by a tick that was already due.

Today `newsPicChangeThread` looks up the focus image, its title and four dot views, `newsPicImg1` to `newsPicImg4`. It builds a local `Handler` that, for a message `what` between 0 and 3, shows that item, sets the title and tag, and highlights the matching dot. A daemon `Timer` drives it. The timer's task keeps its own counter `pos`, starting at -1. On each tick it increments the counter, wraps 4 back to 0, and sends the counter as an empty message. The dots get image resources but never a click listener, and the position lives only inside the `TimerTask`. Nothing outside the timer can change which item comes next.

That is the cause of the gap. Even if a dot click sent a message to the handler directly, the timer's private `pos` would not know about it. The next tick would jump to whatever the timer had planned. So the current position has to live somewhere both the click path and the timer can see. I am moving it into a field, `mFocusPos`, starting at -1. The carousel handler writes it whenever it shows an item. The timer no longer counts on its own. It sends `(mFocusPos + 1) % 4`, which is the next item after whatever is really on screen. The handler stays the single place that changes the display, and a dot tap is just one more message to it.

The other option the code suggests is to cancel the `Timer` on a tap and schedule a fresh one with an initial delay. That would mean keeping the timer in a field and managing its lifetime. It would also change how `Timer(true)` objects pile up, which this task is not about. A second small field, `mFocusSkipTick`, does the job more cheaply. A tap sets it, and the next tick clears it and returns without sending anything. The tick after that then advances from the tapped item. Suppose a tap lands some d milliseconds before a tick, with d under 3000. The skipped tick falls at d and the next one at d + 3000, so the chosen item stays up for at least 3000 ms and at most about 6000 ms.

Both fields are written on one thread and read on another. The handler and the click listeners run on the thread that built the handler, and the timer runs on its own thread. So I declare both fields `volatile`. Strict atomicity does not matter here. If the UI thread lags and a tick reads `mFocusPos` before the previous message is handled, the same index is sent twice and one item stays up a little longer. That is harmless.

The dot listeners are set in a short loop over an array of the four dot views. Each one captures its own index and sends it to the local `handler`. The `TimerTask` already refers to that handler from an anonymous class, and it is never reassigned, so capturing it the same way is safe. Because the handler's range check still requires 0 to 3, a tapped index always passes it.

Each time a code 3 result arrives, the method starts a new timer, and the old comment said so. I keep that behaviour. Before scheduling, I reset `mFocusPos` to -1 and clear `mFocusSkipTick`, so the new timer's first tick shows item 0 as it does today. A tap still pending from before does not swallow that first tick.

Here are two examples with a four-item list and no taps. Today the ticks send 0, 1, 2, 3, 0, … every 3000 ms. With the change, `mFocusPos` goes -1, 0, 1, 2, 3, and then the timer computes (3 + 1) % 4 = 0, so the sequence is identical. Now suppose item 1 is showing and the user taps the fourth dot. Today nothing happens and the next tick shows item 2. With the change, item 3 and its highlighted dot appear immediately and the next tick is skipped. The tick after that sends (3 + 1) % 4 = 0.

The comment above the timer describes a `pos` counter that no longer exists, so I rewrite it. It now says that ticks advance from the item on screen, that a tick after a tap is skipped, and that a new timer still starts per code 3 result. A test should pin down several things. The untouched sequence must stay 0, 1, 2, 3, 0. A tap must show its item at once and suppress exactly one tick. Rotation must continue from the tapped item. A list shorter than four must still only show the message and start no timer.

@@ -65,6 +65,11 @@
 
 	private LinearLayout mVideoLayout;
 	private LinearLayout mImageLayout;// 图片
+	// Index of the focus item on screen, -1 before the first tick; written on the UI thread and
+	// read by the carousel timer.
+	private volatile int mFocusPos = -1;
+	// Set when a dot is tapped so the next timer tick leaves the chosen item in place.
+	private volatile boolean mFocusSkipTick;
 
 	/**
 	 * Posting to this Handler brings every task result back to the thread that created it,
@@ -235,6 +240,8 @@
 					newsPicImg4
 							.setImageResource(R.drawable.home_focus_point_normal);
 					if (msg.what >= 0 && msg.what <= 3) {
+						// Remembered so the next tick continues from the item shown now.
+						mFocusPos = msg.what;
 						mApplication.mPhotoBitmap.display(newsPicImg,
 								list.get(msg.what).url);
 						newsPicTitle.setText(list.get(msg.what).title);
@@ -262,19 +269,35 @@
 					}
 				}
 			};
-			// A daemon timer that ticks immediately and then every 3000 ms. pos goes 0, 1, 2, 3;
-			// on the fifth tick it reaches 4 and wraps to 0, so the carousel cycles every 12
-			// seconds. A new timer starts each time a code 3 result arrives.
+			// Tapping a dot jumps to its item at once; the next timer tick is skipped so the chosen
+			// item stays up for at least one full interval.
+			ImageView[] dots = { newsPicImg1, newsPicImg2, newsPicImg3,
+					newsPicImg4 };
+			for (int i = 0; i < dots.length; i++) {
+				final int index = i;
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mFocusSkipTick = true;
+						handler.sendEmptyMessage(index);
+					}
+				});
+			}
+			// A daemon timer that ticks immediately and then every 3000 ms. Each tick moves on from
+			// mFocusPos, the item on screen, wrapping from 3 back to 0, so left alone the carousel
+			// shows 0, 1, 2, 3 and cycles every 12 seconds. A tick right after a dot tap is
+			// skipped. A new timer starts each time a code 3 result arrives, again from item 0.
+			mFocusPos = -1;
+			mFocusSkipTick = false;
 			new Timer(true).schedule(new TimerTask() {
-				int pos = -1;
 
 				@Override
 				public void run() {
-					pos++;
-					if (pos == 4) {
-						pos = 0;
-					}
-					handler.sendEmptyMessage(pos);
+					if (mFocusSkipTick) {
+						mFocusSkipTick = false;
+						return;
+					}
+					handler.sendEmptyMessage((mFocusPos + 1) % 4);
 				}
 
 			}, 0, 3000);
